A timeout and any other connection failure both reach onFailure with code "403" and the message "网络连接失败", so screens cannot tell a slow network from no network. Timeouts should get their own code and message, so callers can offer a retry or a clearer hint.

Today onError maps errors by a chain of instanceof checks. Anything that is an IOException but not an HttpException, a QizhiException or a parse error falls into one branch: code ERROR_CODE_IO (403) with "网络连接失败". The doc comment even names a timeout as an example of that case. A SocketTimeoutException is an IOException, so it lands there too. A presenter that subscribes with a ResultCallback therefore gets the same QizhiException for a dead connection and a slow one. It has no way to tell them apart, not even by parsing the message.

I want a dedicated branch for SocketTimeoutException, with its own code and message. I choose 408, the HTTP status for a request timeout, because it sits next to the existing HTTP-like codes. The message is "网络连接超时". The other path the code suggests is to inspect the exception message inside the IOException branch. That would be fragile and depend on the library. A type check matches the style of the rest of the chain. The new check needs a java.net import and a constant placed next to the others.

Order matters. SocketTimeoutException extends IOException, so its check must come before the IOException branch, or it would never match. HttpException, QizhiException and the parse errors are still tested first, so their results do not change. Other IOExceptions, such as a refused connection or an unknown host, still get "403" and "网络连接失败". The doc comment must be updated, because it now wrongly says a timeout gets "403". Existing callers only receive a QizhiException in onFailure, so they still compile. The one visible difference is the new code for timeouts. A test should check that a SocketTimeoutException gives code "408" and that a plain IOException still gives "403".

Examples: new SocketTimeoutException("timeout") now gives QizhiException("403", "网络连接失败"). After the change it gives QizhiException("408", "网络连接超时"). new IOException("reset") gives ("403", "网络连接失败") both before and after. The HTTP client probably reports connect and read timeouts as SocketTimeoutException, but that still has to be checked for the client in use.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -32,11 +33,16 @@
      * 网络连接异常
      */
     private static final int ERROR_CODE_IO = 403;
+    /**
+     * 网络连接超时
+     */
+    private static final int ERROR_CODE_TIMEOUT = 408;
 
     /**
      * The type checks run in order and the first match wins. An HttpException keeps its own status
-     * code, so a 404 reaches onFailure with code "404". A plain IOException, such as a timeout,
-     * gets code "403".
+     * code, so a 404 reaches onFailure with code "404". A SocketTimeoutException gets code "408",
+     * so callers can offer a retry. Any other IOException, such as a refused connection, gets
+     * code "403".
      */
     @Override
     public void onError(Throwable e) {
@@ -53,6 +59,8 @@
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException) { //  均视为解析错误
                 qizhiException = new QizhiException(String.valueOf(ERROR_CODE_JSON_PARSE), "解析服务器数据失败");
+            } else if (e instanceof SocketTimeoutException) {  //  连接或读取超时
+                qizhiException = new QizhiException(String.valueOf(ERROR_CODE_TIMEOUT), "网络连接超时");
             } else if (e instanceof IOException) {
                 qizhiException = new QizhiException(String.valueOf(ERROR_CODE_IO), "网络连接失败");
             } else { //  不认识的错误类型，未知错误
